The shipment screen starts with only draft and in-transit shipments selected, and a search silently drops matches in every other status. Someone looking for a lost or delivered shipment gets a short or empty list, with no hint that a switched-off status chip is the reason. Each status chip should show, after its name, how many shipments in that status match the current search, whether or not the chip is selected. A status with no matches keeps its bare name. Which shipments are listed, their order and the initial selection must stay as they are.

The screen narrows its shipments by two things at once: the text in the search bar and the set of selected statuses. Both sit in a single filter condition, with the status test first and the query alternatives after it. Only shipments that pass both survive, and that one result is all the composable ever has. By the time it exists, nothing remembers why a shipment was left out.

That matters because the status set does not start full. It starts with DRAFT and IN_TRANSIT, so a shipment in any other status is hidden before the user has touched anything. Searching does not lift that restriction. A search whose only match is a lost shipment gives an empty list, and the empty message is the same one that appears when there are no shipments at all, as the comment above that check already admits.

The chips are the natural place to repair this. There is already one for each enum entry, in declaration order, so a count on a chip sits next to the control that would reveal the counted rows. The label today is only the status's toString(), which says nothing about what lies behind it. With a number there, a switched-off chip becomes a pointer: two lost shipments match, and tapping this shows them.

The cause is structural, so the query step has to stand apart from the status step. I filter the collected shipments by query first and keep that as an intermediate list. The per-status counts come from it, and so does the final list, after the status test. Counting the final list instead would be useless, because a deselected status would then always count as nothing, which is exactly the case the count is for.

The chips are composed before the point where the flow is collected today, so the collection has to move above them. I put it directly after the search bar, since it needs the query text and the chips need its result. The call keeps its empty initial list, and the name of the collected state stays the same. The comment about the first frame moves with it and now mentions that the chips carry no counts until the flow emits.

Two alternatives come to mind. One is to ignore the status filter whenever a query is typed, but that changes which shipments are listed and makes the chips lie about what they do. The other is a second, more specific empty message. That needs a new string resource, and it only helps when the list is completely empty; a list showing one draft while three delivered matches stay hidden would still mislead. Counts cover both situations.

For the wording I use the status name followed by the number in parentheses, such as LOST (2). The label is already the raw enum name and not a translated string, so adding digits and parentheses introduces no new text to translate. If the status names are ever localised, the small function that builds the label is the one spot to revisit for the chips, though the rows also show the raw enum name. Until then I see no reason to invent a resource for it.

Zero deserves a decision. I leave the bare name when nothing matches, and not a zero in parentheses. Before the first emission the list is empty only because nothing has arrived yet, and six or so chips all claiming zero would state something the screen does not know. It also keeps the chip row quiet, so the statuses that do have matches stand out. The grouping produces no map entry for a status without matches, so the lookup falls back to zero and the label function handles it.

Take a draft with id 1203, a lost shipment with id 1207 and an in-transit one with id 4120, where no notes or place names contain 12. With the initial selection and the query 12, the present condition keeps 1203 only: 1207 fails on status and 4120 fails because the id test is a prefix test. All chips show bare names. With the new steps the query leaves 1203 and 1207, the list still shows 1203 alone, and the chips read DRAFT (1) and LOST (1) while IN_TRANSIT stays bare.

Now take the query 1207 against the same three. Today the list is empty and nothing distinguishes this from a mistyped number. Afterwards the list is still empty, since LOST is still not selected, but that chip reads LOST (1). Selecting it adds LOST to the set and the row appears. The count itself does not move when the chip is toggled, because it never depends on the selection.

The set of listed shipments cannot change from this split. The old condition is a conjunction of the status test and the query test, and applying the two halves in sequence accepts exactly the same shipments. Filtering twice also preserves the order the flow delivers. I carry the query alternatives over unchanged: a blank query matches everything, the id is compared by prefix, and notes, origin name and destination name by substring, all ignoring case. Widening the search is tempting but is a separate matter.

There is a small cost. The status test used to run first and spare the string comparisons for hidden shipments; now every shipment is compared with the query, and the matches are counted once. That is a single linear pass plus a smaller one, on work the screen already repeats on each recomposition. I considered remembering the intermediate list keyed on the shipments and the query, but the present code does not remember its result either, and I prefer not to add that without a sign that it is needed.

The query test becomes a private function of its own, taking a shipment and the text, in the same plain shape as a top-level helper. It gives the prefix-versus-substring explanation a better home than the middle of the layout. Several comments need correcting too: the overview at the top, the note on the chip label, the note on the initial selection, and the one on the shared empty message, which can now point to the counts as the way to tell whether the status filter is responsible.

A UI test should feed a fixed list through the view model's shipments and check the chip texts as well as the rows. The cases worth pinning down are a match in an unselected status, which must be counted but not listed; toggling a chip, which must leave every count alone; clearing the query, which must bring the counts back to the totals per status; and a status with no matches, whose chip must show just its name. An id such as 4120 with the query 12 guards the prefix rule.

@@ -2,8 +2,10 @@
  * Shows a searchable list of shipments that can be filtered by status, each shown as a colored row
  * that opens that shipment when tapped. ShipmentListContent collects the view model's shipments
  * flow, keeps the query text and the set of selected statuses as local state, and filters the list
- * on each recomposition. It passes the result to ShipmentList, which shows either a "none found"
- * message or one ShipmentRow per shipment. statusColor picks each row's background color from the
+ * on each recomposition, first by query and then by status. What the query leaves is also counted
+ * per status, and each status chip shows its count whether it is selected or not. The result of
+ * both steps goes to ShipmentList, which shows either a "none found" message or one ShipmentRow
+ * per shipment. statusColor picks each row's background color from the
  * theme. The bottom bar's floating button asks the view model to add a shipment, and the new entry
  * appears only when the flow emits again.
  */
@@ -93,8 +95,20 @@
             },
         )
 
+        // With the initial empty list, the first frame shows the empty message, and chips without
+        // counts, until the flow emits.
+        val shipmentState by viewModel.shipments.collectAsState(initial = emptyList())
+        // The query is applied before the status filter and apart from it, so that the chips can
+        // also count matches in statuses that are switched off.
+        val matchingShipments = shipmentState.filter { shipment ->
+            matchesQuery(shipment, queryState)
+        }
+        // A status without any matching shipment has no entry in this map.
+        val matchCounts = matchingShipments.groupingBy { it.status }.eachCount()
+
         // The filter starts with only DRAFT and IN_TRANSIT selected, so shipments in any other
-        // status stay hidden until their chips are switched on.
+        // status stay hidden until their chips are switched on. The counts on those chips still
+        // tell how many shipments there match the query.
         var statusFilterState by rememberSaveable {
             mutableStateOf(setOf(ShipmentStatus.DRAFT, ShipmentStatus.IN_TRANSIT))
         }
@@ -105,8 +119,9 @@
                 .padding(horizontal = ThemeSpacing.current, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // There is one chip for each enum entry, in declaration order. Its label is the
-            // entry's toString(), so the raw enum name is shown.
+            // There is one chip for each enum entry, in declaration order. Its label starts with
+            // the entry's toString(), so the raw enum name is shown, followed by the number of
+            // shipments in that status that match the query, if there are any.
             for (status in ShipmentStatus.entries) {
                 val isSelected = statusFilterState.contains(status)
                 FilterChip(
@@ -121,7 +136,7 @@
                             statusFilterState + status
                         }
                     },
-                    label = { Text(status.toString()) },
+                    label = { Text(statusChipLabel(status, matchCounts[status] ?: 0)) },
                     leadingIcon = {
                         if (isSelected) {
                             IconComponent(
@@ -134,21 +149,10 @@
             }
         }
 
-        // With the initial empty list, the first frame shows the empty message until the flow
-        // emits. In the filter below, the id check is a case-insensitive prefix test while the
-        // others are substring tests. For example, the query "12" matches an id whose text is
-        // "1203" but not "4120", unless the notes or a place name contain "12".
-        val shipmentState by viewModel.shipments.collectAsState(initial = emptyList())
-        // A shipment is shown when its status is selected and the query is blank or matches
-        // the id prefix, the notes, or the origin or destination name.
-        val filteredShipments = shipmentState.filter { shipment ->
-            statusFilterState.contains(shipment.status) && (
-                queryState.isBlank() ||
-                    shipment.id.value.toString().startsWith(queryState, ignoreCase = true) ||
-                    shipment.notes?.contains(queryState, ignoreCase = true) == true ||
-                    shipment.origin?.name?.contains(queryState, ignoreCase = true) == true ||
-                    shipment.destination?.name?.contains(queryState, ignoreCase = true) == true
-                )
+        // A shipment is shown when it matches the query and its status is selected. Both filter
+        // steps keep the order in which the flow delivers the shipments.
+        val filteredShipments = matchingShipments.filter { shipment ->
+            statusFilterState.contains(shipment.status)
         }
 
         // weight(1f) gives the list all the height the search bar, chip row and bottom bar leave
@@ -179,6 +183,29 @@
     }
 }
 
+/**
+ * Tells whether a shipment matches the search text, regardless of its status. A blank query matches
+ * every shipment. Otherwise the query has to match the id, the notes, or the origin or destination
+ * name. The id check is a case-insensitive prefix test while the others are substring tests. For
+ * example, the query "12" matches an id whose text is "1203" but not "4120", unless the notes or a
+ * place name contain "12".
+ */
+private fun matchesQuery(shipment: Shipment, query: String): Boolean {
+    return query.isBlank() ||
+        shipment.id.value.toString().startsWith(query, ignoreCase = true) ||
+        shipment.notes?.contains(query, ignoreCase = true) == true ||
+        shipment.origin?.name?.contains(query, ignoreCase = true) == true ||
+        shipment.destination?.name?.contains(query, ignoreCase = true) == true
+}
+
+/**
+ * Builds the text of a status chip, for example "LOST (2)". Without matches only the status name is
+ * shown, so the chips do not claim a count of zero before the shipments have arrived.
+ */
+private fun statusChipLabel(status: ShipmentStatus, matchCount: Int): String {
+    return if (matchCount > 0) "$status ($matchCount)" else status.toString()
+}
+
 @Composable
 fun ShipmentList(
     modifier: Modifier = Modifier,
@@ -186,7 +213,9 @@
     onClick: (Shipment) -> Unit,
 ) {
     // The check runs on the already filtered list. The same message therefore appears when there
-    // are no shipments at all and when the query or status filter excludes every one of them.
+    // are no shipments at all and when the query or status filter excludes every one of them. In
+    // ShipmentListContent, a count on a chip that is switched off shows that the status filter is
+    // the reason.
     if (shipments.isEmpty()) {
         EmptyShipmentList(modifier = modifier)
     }
